The collect, sign-up and comment buttons at the bottom of the community activity page are styled twice in the page code: once when the details load, and again after the matching request succeeds. The copies can drift apart, so a restyled button could look different until the page reloads. The page also keeps its own collected and commented values, which are already out of date after a successful collect or comment. Each button's appearance should be decided in one place, with no stale copies kept. What the user sees must not change.

The bottom bar has three controls, and onResultSuccess styles each of them in two places. The detail response sets icon and label for the collect control, and label, background and enabled state for the two buttons. Then the apply, comment and toggle_collect branches set the same properties again for their own control. Nothing ties the two versions together except that somebody typed the same drawables and strings twice.

The collect control shows this most clearly. The detail branch tests state == 0 and picks ic_un_like with "收    藏", or ic_aty_like with "已收藏". The toggle branch contains the same if and else, except that it tests bean.data.collect_state directly. The label even has four spaces inside it, which is the sort of detail that gets lost when only one copy is changed.

The sign-up control has a subtler copy. When apply_state is 0, the detail branch uses shape_comm_aty_sign_in, text_black and a disabled button. After a successful sign-up, the apply branch sets the same background, colour and disabled flag by hand, with the label "已报名". These are one appearance, and only the label differs, because in the detail case it comes from apply_text.

The comment control is similar. If comment_state is 2, the button reads "已评论", is disabled and gets the grey shape. The comment branch repeats those three settings. Neither place sets a text colour for this button, while the sign-up button does get one. I leave that difference alone, because aligning the two would change what the user sees.

There is a second problem, in the fields state and commented. Both are assigned while the detail response is handled, but the toggle and comment branches update only the views. Suppose the details arrive with collect_state 0, and a toggle response then arrives with collect_state 1. The icon becomes ic_aty_like and the label "已收藏", but state is still 0. Likewise, with comment_state 1 the field commented is false, and it stays false after a successful comment has disabled the button.

As far as these branches go, nothing reads the stale values afterwards, so the user is not affected today. It is still a trap: the next person who wants to know whether the activity is collected will find a field that appears to answer the question, and it will be wrong after the first toggle.

I want one private function per control: showCollectState, showApplyState and showCommentState. Each takes the facts that determine the appearance and sets every property that depends on them. The response branches then only translate what the server said into those arguments. With the decision passed as a parameter, state and commented have no job left, so I remove them instead of adding more assignments to keep them current.

I considered keeping the fields and having each function write to them. That would cure the staleness, but it would leave two private values that are written and never used for anything else. I also considered calling requestData after a toggle or a comment, as the apply branch already does after a sign-up. That would make the detail branch the only styling code, but it costs an extra request each time and delays the visible response to a tap, so I reject it.

For the collect control I pass a Boolean, computed as bean.data.collect_state != 0 in both branches. The existing code treats 0 as not collected and everything else as collected, so the meaning is the same. With 0, both the present and the new lines give ic_un_like and "收    藏". With 1, both give ic_aty_like and "已收藏". A Boolean also means the function does not depend on the two response beans declaring collect_state with the same type, although both are probably Int.

showApplyState needs two arguments, because the label is independent of whether the button can be tapped. The detail branch passes apply_text and apply_state != 0, and the apply branch passes "已报名" and false. I declare the label as CharSequence?, since apply_text is assigned straight to the button's text today and that type accepts whatever the assignment accepts. For apply_state 0, the button is disabled with the grey shape and text_black, exactly as now; for 1, it is enabled with shape_bottom_style and white.

The apply branch still calls requestData after styling the button. The local update therefore remains a short-lived state until the server's details come back, and the same function then draws the button from apply_text and apply_state. Because both steps go through the same code, a button that is still disabled after the reload cannot change style between them.

Visibility of the comment button stays in the detail branch. There, comment_state 0 hides the button, which is a third outcome that the commented Boolean does not express. With 0, showCommentState(false) still sets "评    论", the enabled flag and shape_bottom_style, and the following lines set the button to GONE, as they do today. The comment branch never touches visibility, so moving that rule into the shared function would give it an argument that only one caller needs.

Some setters run in a different order than before. In the apply branch, for example, the background is currently set before the label, and afterwards the label comes first. These setters act on separate properties of the same button within one callback, so the final appearance is the same. The rest of the program starts CommunityAty by class with a bundle, and that is unaffected, because the two fields are private and so are the new functions.

A test should pin down the final view state by passing responses to onResultSuccess. For the collect control, details with collect_state 0 followed by a toggle response with 1 should end in "已收藏", and a further response with 0 should restore "收    藏". For the comment button, values 0, 1 and 2 should give hidden, enabled and disabled respectively, and a successful comment after 1 should match the look for 2. For sign-up, the button after a successful apply should have the same background, colour and enabled flag as details with apply_state 0.

@@ -50,15 +50,6 @@
      * call.
      */
     private var aid: Int = -1
-    /**
-     * Collect state copied from the detail response, where 0 means not collected.
-     */
-    private var state: Int = 0
-    /**
-     * True only when the detail response's comment_state is 2, which is also when the comment
-     * button is disabled.
-     */
-    private var commented: Boolean = false
     /**
      * Set in initializeData; as a lateinit property it throws if requestData or a click handler
      * uses it before that runs.
@@ -228,37 +219,12 @@
                 //设置语句中的中文颜色
             TextStyle.setTextOtherColor(findViewById(R.id.comm_aty_tv5),"：",R.color.text_black)
             //收藏状态
-            state = bean.data.collect_state
-            if (state == 0){//未收藏
-                findViewById<ImageView>(R.id.comm_aty_like_iv).setImageResource(R.drawable.ic_un_like)
-                findViewById<TextView>(R.id.comm_aty_like_tv).text = "收    藏"
-            }else{
-                findViewById<ImageView>(R.id.comm_aty_like_iv).setImageResource(R.drawable.ic_aty_like)
-                findViewById<TextView>(R.id.comm_aty_like_tv).text = "已收藏"
-            }
-            findViewById<Button>(R.id.operation_bt).text = bean.data.apply_text
-            // An apply_state of 0 disables the button and gives it the grey style with black text.
-            // Any other value keeps it tappable, with the bottom-bar style and white text.
-            findViewById<Button>(R.id.operation_bt).isEnabled = bean.data.apply_state != 0
-            //判断报名按钮的背景color
-            if (bean.data.apply_state == 0){
-                findViewById<Button>(R.id.operation_bt).setBackgroundResource(R.drawable.shape_comm_aty_sign_in)
-                findViewById<Button>(R.id.operation_bt).setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            }else{
-                findViewById<Button>(R.id.operation_bt).setBackgroundResource(R.drawable.shape_bottom_style)
-                findViewById<Button>(R.id.operation_bt).setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            showCollectState(bean.data.collect_state != 0)
+            // An apply_state of 0 disables the button; any other value keeps it tappable.
+            showApplyState(bean.data.apply_text, bean.data.apply_state != 0)
             // For comment_state, 2 means already commented, so the button is disabled and grey; 0
             // hides the button; any other value shows it enabled.
-            commented = bean.data.comment_state == 2
-            findViewById<Button>(R.id.comment_bt).isEnabled = !commented
-            if (commented){
-                findViewById<Button>(R.id.comment_bt).text = "已评论"
-                findViewById<Button>(R.id.comment_bt).setBackgroundResource(R.drawable.shape_comm_aty_sign_in)
-            }else{
-                findViewById<Button>(R.id.comment_bt).text = "评    论"
-                findViewById<Button>(R.id.comment_bt).setBackgroundResource(R.drawable.shape_bottom_style)
-            }
+            showCommentState(bean.data.comment_state == 2)
 
             if (bean.data.comment_state == 0){
                 findViewById<Button>(R.id.comment_bt).visibility = View.GONE
@@ -272,10 +238,7 @@
         if (url.contains("activity/apply")){
             showRightTips("报名成功")
             //按钮灰色不可点击状态
-            findViewById<Button>(R.id.operation_bt).setBackgroundResource(R.drawable.shape_comm_aty_sign_in)
-            findViewById<Button>(R.id.operation_bt).isEnabled = false
-            findViewById<Button>(R.id.operation_bt).text = "已报名"
-            findViewById<Button>(R.id.operation_bt).setTextColor(ContextCompat.getColor(this, R.color.text_black))
+            showApplyState("已报名", false)
             //重新请求详情
             requestData()
             return
@@ -284,22 +247,62 @@
         if (url.contains("activity/comment")){
             showRightTips("评论提交成功")
             //按钮灰色不可点击状态
-            findViewById<Button>(R.id.comment_bt).text = "已评论"
-            findViewById<Button>(R.id.comment_bt).setBackgroundResource(R.drawable.shape_comm_aty_sign_in)
-            findViewById<Button>(R.id.comment_bt).isEnabled = false
+            showCommentState(true)
             return
         }
         //活动收藏/取消收藏回调
         if (url.contains("activity/toggle_collect")){
             val bean: CommCollectBean = GsonUtil.gsonToBean(json, CommCollectBean::class.java)
             showRightTips(bean.message)
-            if (bean.data.collect_state == 0){//未收藏
-                findViewById<ImageView>(R.id.comm_aty_like_iv).setImageResource(R.drawable.ic_un_like)
-                findViewById<TextView>(R.id.comm_aty_like_tv).text = "收    藏"
-            }else{
-                findViewById<ImageView>(R.id.comm_aty_like_iv).setImageResource(R.drawable.ic_aty_like)
-                findViewById<TextView>(R.id.comm_aty_like_tv).text = "已收藏"
-            }
+            showCollectState(bean.data.collect_state != 0)
+        }
+    }
+
+    /**
+     * Sets the icon and label of the collect layout.
+     */
+    private fun showCollectState(collected: Boolean) {
+        val likeIv = findViewById<ImageView>(R.id.comm_aty_like_iv)
+        val likeTv = findViewById<TextView>(R.id.comm_aty_like_tv)
+        if (collected){
+            likeIv.setImageResource(R.drawable.ic_aty_like)
+            likeTv.text = "已收藏"
+        }else{//未收藏
+            likeIv.setImageResource(R.drawable.ic_un_like)
+            likeTv.text = "收    藏"
+        }
+    }
+
+    /**
+     * Sets the sign-up button's label and style: the bottom-bar style with white text while it can
+     * be tapped, otherwise disabled and grey with black text.
+     */
+    private fun showApplyState(text: CharSequence?, canApply: Boolean) {
+        val applyBt = findViewById<Button>(R.id.operation_bt)
+        applyBt.text = text
+        applyBt.isEnabled = canApply
+        //判断报名按钮的背景color
+        if (canApply){
+            applyBt.setBackgroundResource(R.drawable.shape_bottom_style)
+            applyBt.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }else{
+            applyBt.setBackgroundResource(R.drawable.shape_comm_aty_sign_in)
+            applyBt.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+        }
+    }
+
+    /**
+     * Sets the comment button's label and style; its visibility is left to the detail response.
+     */
+    private fun showCommentState(commented: Boolean) {
+        val commentBt = findViewById<Button>(R.id.comment_bt)
+        commentBt.isEnabled = !commented
+        if (commented){
+            commentBt.text = "已评论"
+            commentBt.setBackgroundResource(R.drawable.shape_comm_aty_sign_in)
+        }else{
+            commentBt.text = "评    论"
+            commentBt.setBackgroundResource(R.drawable.shape_bottom_style)
         }
     }
 
